Reloading an order's state always goes through the full loading cycle. Every request tells the listener that a request starts and finishes, so order screens show and hide their progress indicator even for a quiet background refresh of a status they already display. Callers need a way to ask for the stock-order state without the start and finish notifications, while still receiving the data or the error message. The existing one-argument call should keep behaving exactly as it does now, so the order detail and refund screens see no change.

Today stockOrderState does three things in a fixed order. It signs the map, calls onRequestStart on the listener, and subscribes to orderState on the platform stock API service. The observer then calls onRequestFinish in both onNext and onError. After that it calls getData with the model or showError with the ExceptionHandle message. Every caller gets the whole start/finish pair, and nothing lets a call opt out of it. The order detail screens and the refund details screen build the presenter with themselves as the listener, so they are probably where the progress indicator is shown and hidden in those two callbacks.

What I want is a per-call choice. A normal request keeps the progress callbacks. A quiet request, such as a refresh after the screen is already populated, skips onRequestStart and onRequestFinish. It still delivers getData or showError, because the caller still needs the result and still needs to hear about failures.

The code suggests a few ways to do this. One is a boolean field on the presenter, set through the constructor or a setter. A field is shared state, though. If a quiet refresh and a normal request overlap, the later setting would decide how the earlier request's observer behaves, and one screen could be left with a spinner that never gets hidden. A second way is a new callback on the listener, but that interface lives elsewhere and every implementing activity would have to change. The cleanest option is an overload, stockOrderState(Map, boolean showProgress). The flag is declared final so the anonymous Observer captures it, and each subscription carries its own setting.

The existing stockOrderState(Map) keeps its @Override and simply delegates with showProgress set to true. That leaves the interface contract untouched. Every current caller passes only the request map and gets the same sequence as before: sign, onRequestStart, then onRequestFinish followed by getData or showError. The new overload is a public method on the concrete class and is not part of StockOrderStatePresenter. The activities hold a StockOrderStateImple reference, either a plain one or a nullable one, so they can call the new overload directly when they want a quiet refresh.

Inside the overload the order is kept. sign(map) still runs first and unconditionally, because the service call needs the signed map whatever the flag says. Only the onRequestStart call is wrapped in the flag check. In onError, onRequestFinish is guarded and showError always runs. In onNext, onRequestFinish is guarded and getData always runs. The existing comment in onNext says finish is reported before the data is delivered, which would no longer hold for quiet calls, so I reword it to say this happens only when progress is shown. The header comment describes the listener getting onRequestStart, and the javadoc on sign says stockOrderState calls it before onRequestStart. Both become conditional statements, so I amend them too. onCompleted stays empty, and addSubscription still registers the subscription the same way.

Two examples show the difference. Suppose an activity calls stockOrderState(requestMap) and the server answers normally. Before and after, the listener sees onRequestStart, then onRequestFinish, then getData with the StockOrderStateModel. Now suppose it calls stockOrderState(requestMap, false) and the request throws. Under the present code there is no way to make that call. Under the new code the listener receives only showError with ExceptionHandle.handleException(throwable).message, and neither onRequestStart nor onRequestFinish. A successful quiet call delivers getData alone.

There is one edge case to keep in mind. If a screen starts a normal request and, while it is in flight, a quiet one, the quiet request never calls onRequestFinish. The spinner is then hidden only by the normal request's own finish. That is the intended pairing, since each start is matched by exactly one finish from the same subscription. The map is still mutated by signing in both paths, exactly as today, so a caller that reuses its map sees the same behaviour whichever form it uses.

A test should pin down both paths with a mock listener and a stubbed service. With showProgress true, on success the verified order is onRequestStart, onRequestFinish, getData, and on error it is onRequestStart, onRequestFinish, showError. With showProgress false, on success only getData is invoked, and on error only showError with the handled message. A test should also confirm that the one-argument method gives exactly the true sequence, because that is the guarantee the existing activities depend on.

No other file has to change for this to compile. The interface keeps its single method, and the activities keep working as they are until someone chooses to use quiet refreshes.

@@ -1,10 +1,11 @@
 /*
  * Sends a stock-order state request and reports the reply to a listener. The parameter map is
- * signed through the private sign helper, which passes it to HttpUtils.signForObject. Then the
- * listener gets onRequestStart, and orderState on the platform stock API service runs on the io
- * scheduler, with results observed on the Android main thread. Each outcome calls onRequestFinish
- * and then getData with the state model or showError with the ExceptionHandle message. The
- * subscription is registered with addSubscription.
+ * signed through the private sign helper, which passes it to HttpUtils.signForObject. Then, when
+ * progress is shown, the listener gets onRequestStart, and orderState on the platform stock API
+ * service runs on the io scheduler, with results observed on the Android main thread. Each outcome
+ * calls onRequestFinish (again only when progress is shown) and then getData with the state model
+ * or showError with the ExceptionHandle message. A quiet request skips both progress callbacks
+ * but still delivers the data or the error. The subscription is registered with addSubscription.
  */
 package com.melrirex.seller.presenter.stock.order.state;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Only wraps HttpUtils.signForObject; stockOrderState calls it before onRequestStart and
-     * before the request is built.
+     * Only wraps HttpUtils.signForObject; stockOrderState calls it first, before any
+     * onRequestStart (when progress is shown) and before the request is built.
      */
     private void sign(Map<String, Object> map) {
         HttpUtils.signForObject(map);
@@ -53,8 +54,21 @@
 
     @Override
     public void stockOrderState(Map<String, Object> map) {
+        stockOrderState(map, true);
+    }
+
+    /**
+     * Requests the stock-order state, optionally without progress callbacks.
+     *
+     * @param map          request parameters; they are signed before the request is sent
+     * @param showProgress true to report onRequestStart and onRequestFinish to the listener,
+     *                     false for a quiet refresh that only delivers getData or showError
+     */
+    public void stockOrderState(Map<String, Object> map, final boolean showProgress) {
         sign(map);
-        orderStateListener.onRequestStart();
+        if (showProgress) {
+            orderStateListener.onRequestStart();
+        }
         // The service method is orderState, a different name from this presenter's
         // stockOrderState.
         addSubscription(ApiManager.getInstence().getPlatformStockApiService().orderState(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StockOrderStateModel>() {
@@ -66,14 +80,18 @@
 
             @Override
             public void onError(Throwable throwable) {
-                getOrderStateListener(StockOrderStateImple.this).onRequestFinish();
+                if (showProgress) {
+                    getOrderStateListener(StockOrderStateImple.this).onRequestFinish();
+                }
                 getOrderStateListener(StockOrderStateImple.this).showError(ExceptionHandle.handleException(throwable).message);
             }
 
             @Override
             public void onNext(StockOrderStateModel orderStateModel) {
-                // Finish is reported before the state data is delivered.
-                getOrderStateListener(StockOrderStateImple.this).onRequestFinish();
+                // When progress is shown, finish is reported before the state data is delivered.
+                if (showProgress) {
+                    getOrderStateListener(StockOrderStateImple.this).onRequestFinish();
+                }
                 getOrderStateListener(StockOrderStateImple.this).getData(orderStateModel);
             }
         }));
